Nothing tests the case where a slave address is already reachable when the client starts. We want to confirm that such a slave is registered with the slave route type, and that pushes from it reach listeners tagged with the slave's own endpoint rather than the master's.

The only slave coverage today is `anAddressDownAtStartupIsConnectedAndRegisteredLater`. There the slave port has no listener during startup, and a stand-in appears on it afterwards. That checks the reconnect path. It leaves the ordinary setup untested: master and slave are both up when `startup` runs. Every push test also goes through the master, so nothing shows that an event's endpoint names the connection it actually arrived on. The `endpoint()` helper can only describe `server`, because it builds `"localhost:" + server.getPort()`.

I want a new test that starts a second `BtnServerStandIn` on port 0 and passes its port to `start` as a slave. It should then check three things. The slave receives a NODEREG whose route type is `ROUTE_TYPE_SLAVE`. GETCONFIG follows on the slave, which the later-slave test treats as the sign that the node is registered there. A PUSHMESSAGE pushed by the slave reaches a listener whose `getEndpoint()` equals the slave's endpoint. To build that string without repeating the format, I turn the helper into a static `endpoint(BtnServerStandIn)` and keep `endpoint()` as a call to it with `server`. Existing callers get exactly the same string. I prefer this over inlining the concatenation in the test, because the master and slave endpoints then come from one place and cannot drift apart.

On timing, I don't know whether `startup` waits for slaves to register or only for the master. So the slave-side `take` calls wait up to 3000 ms, as in the later-slave test, instead of using the zero wait that is safe for the master's frames. Waiting for GETCONFIG before pushing also ensures the stand-in has registered the node, so `push` returning true is meaningful. The slave is stopped in a `finally` block so a failed assertion does not leave its port open. `tearDown` still stops only `server`.

As an example, with the master on port 40001 and the slave on 40002, `endpoint()` still gives "localhost:40001" and `endpoint(slave)` gives "localhost:40002". If push routing mislabelled the connection, the event from the slave would carry "localhost:40001", and the new assertion would fail.

@@ -136,7 +136,11 @@
     }
 
     private String endpoint() {
-        return "localhost:" + server.getPort();
+        return endpoint(server);
+    }
+
+    private static String endpoint(BtnServerStandIn standIn) {
+        return "localhost:" + standIn.getPort();
     }
 
     private static ProtobufRequest request(TnCmdIdEnums cmd) {
@@ -241,6 +245,27 @@
                 NodeRegEntity.NodeReg.parseFrom(nodeReg.getTnBody()).getRouteType());
             // GETCONFIG reaches the slave only after its node registration.
             assertNotNull("asked once the node is registered there", slave.take(TnCmdIdEnums.GETCONFIG, 3000));
+        } finally {
+            slave.stop();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void aSlaveUpAtStartupIsRegisteredAndItsPushesCarryItsEndpoint() throws Exception {
+        BtnServerStandIn slave = new BtnServerStandIn(1).start(0);
+        try {
+            assertTrue(start(server.getPort(), NODE, slave.getPort()));
+            // The slave may be registered after startup returns, so these takes wait.
+            TnMessage nodeReg = slave.take(TnCmdIdEnums.NODEREG, 3000);
+            assertEquals(NodeRegEntity.TnRouteType.ROUTE_TYPE_SLAVE,
+                NodeRegEntity.NodeReg.parseFrom(nodeReg.getTnBody()).getRouteType());
+            assertNotNull("asked once the node is registered there", slave.take(TnCmdIdEnums.GETCONFIG, 3000));
+
+            // A push from the slave reaches the listener with the slave's endpoint, not the master's.
+            BlockingQueue<EventMessage> events = new LinkedBlockingQueue<>();
+            net.listenEvent(into(events), TnCmdIdEnums.PUSHMESSAGE);
+            assertTrue(slave.push(NODE, TnCmdIdEnums.PUSHMESSAGE, 900050, PingEntity.Ping.getDefaultInstance()));
+            assertEquals(endpoint(slave), events.poll(1, TimeUnit.SECONDS).getEndpoint());
         } finally {
             slave.stop();
         }
